The device list for a scene cannot tell the user what is going on while it has no rows. The "no data" screen appears as soon as the page opens, before any answer has arrived, and it stays there unchanged when loading fails. An empty result, a slow one and a failed one therefore all look the same, and the only way to try again is to leave the page. Show progress while devices are loading, keep the existing empty screen for when there really are none, and on failure show a message that reloads the devices when tapped.

The cause is that the adapter gets exactly one empty view. initViews inflates scene_empty_data into findView and passes it to setEmptyView, and nothing replaces it afterwards. That view is what the adapter shows whenever it holds no data, so it is on screen from the moment the page is built. At that point loadDevice has only just been called, and the page already claims that there is nothing to choose from. If the answer takes a few seconds, the user reads a wrong statement for those seconds.

The failure path is worse, because showDevicesFail has an empty body. When the presenter reports a failure, the screen does not change at all, and the "no data" notice stays as if it were the real answer. Somebody who owns several devices is told that there are none, and nothing on the page offers another attempt.

Take AppData.sceneType equal to 1 as an example. Today loadDevice(true) is called, the empty notice appears, and a later showDevicesFail leaves that notice standing. With my change the same start shows a centred progress indicator, and showDevicesFail replaces it with the failure text. A tap on that text brings the indicator back and calls loadDevice(true) once more. If that second attempt ends in showDevices with two devices, the two rows appear and no notice is visible.

I want to keep using the adapter's empty view as the place for all three states. The file already relies on it, it disappears by itself once rows exist, and it needs no change to activity_choose_device. A toast in showDevicesFail would be shorter, but it vanishes and leaves the misleading notice behind it. Overlay views in the layout would mean another resource and manual visibility switching, which the adapter already does for me.

So there are three lazily created views: deviceEmptyView, which is the same scene_empty_data inflated the same way, deviceLoadingView, and deviceFailureView. I build the last two in code from FrameLayout, ProgressBar and TextView, since each is only a single centred element. Both get explicit MATCH_PARENT layout params, so that the notice fills the list area and the whole area of the failure text reacts to a tap. Laziness also matters for deviceEmptyView, because it needs rv_device, which exists only once the content view is set; its first use comes from initViews or later.

The order inside initViews has to change. At present the request goes out first, and the empty view is set at the very end. If I kept that order and the presenter answered synchronously, for instance from a cache, the progress indicator set at the end would cover an answer that had already arrived, and a failure would look like endless loading. I therefore call loadDevices as the last statement of initViews, when the layout manager, the adapter and the click listener are all in place. Inside requestDevices the indicator is likewise set before loadDevice is called.

The choice of flag moves out of initViews, because the retry needs it as well. The mapping stays as it is: 0, 2 and 4 pass false, while 1 and 3 pass true. A when expression says this in two branches instead of five. There is one trap here, though. For any other value, say 7, the present chain matches nothing, so no request is made and the empty notice simply stays. If I showed the indicator unconditionally, it would spin forever in that case, as no answer will ever come. The else branch therefore sets deviceEmptyView and requests nothing, which gives the user the same screen as today.

showDevices has to put the empty notice back before it adds the rows. With a non-empty list this has no visible effect, but with an empty list it is what turns the progress indicator into the honest "no data" screen. Retrying does not endanger the pairing between rows and sceneProperties either. addData appends, but the failure text can only be tapped while the adapter has no rows, so a successful retry appends to an empty list and position i still matches entry i. A quick double tap is harmless too, since the first tap already swaps the failure text for the indicator.

Two things about the presenter still have to be checked. The first is that it calls showDevicesFail for every kind of failure, including a lost connection; if it stays silent in some case, the indicator would remain on screen. The second is whether the base classes already show a loading dialog during requests, because then two indicators would probably appear together and one of them should go. Neither affects the structure here.

The failure text is a literal in the code, in Chinese, which is probably the language of the rest of the interface. A string resource would be the better home in the long run, but it belongs to a separate file, and this change is meant to stay within the activity. FunctionSetSingleChooseFragment starts this activity without any extras, and that keeps working as it does now, since neither the class name nor its way of being launched changes.

A test with a fake presenter should pin down the transitions. After start with sceneType 1 the indicator is visible and loadDevice(true) has been called once. After showDevicesFail the failure text is visible, and tapping it produces a second loadDevice(true) and the indicator again. After showDevices with empty lists the scene_empty_data view is visible. With sceneType 7 that same view appears straight away and loadDevice is never called. A presenter that answers inside loadDevice is also worth a case, since it guards the order in initViews.

@@ -1,5 +1,6 @@
 /*
- * Lists devices for a scene and passes the tapped one on through shared AppData. initViews asks
+ * Lists devices for a scene and passes the tapped one on through shared AppData. While the list has
+ * no rows it shows progress, an empty notice or a failure notice that reloads on tap. loadDevices asks
  * the presenter to load devices with a flag picked from AppData.sceneType; the presenter answers
  * through showDevices, which appends devices to the adapter and keeps a parallel list of property
  * lists. A tap stores the device and its properties at that position in AppData and opens
@@ -8,8 +9,13 @@
 package com.garnerix.miya.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garnerix.base.bean.DeviceListBean
 import com.garnerix.base.common.AppData
@@ -34,6 +40,30 @@
         SceneDeviceListAdapter()
     }
 
+    // Inflated with rv_device as parent but not attached, so its layout params come from the list
+    private val deviceEmptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.scene_empty_data, rv_device, false)
+    }
+
+    private val deviceLoadingView: View by lazy {
+        FrameLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    private val deviceFailureView: View by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "设备加载失败，点击重试"
+            setOnClickListener { loadDevices() }
+        }
+    }
+
     /**
      * Set only by showDevices and indexed with the adapter position, so entry i belongs to the
      * device in row i; being lateinit, reading it before showDevices runs throws.
@@ -45,25 +75,9 @@
     }
     override fun initViews(savedInstanceState: Bundle?) {
 
-        // Scene types 1 and 3 load devices with the flag set, 0, 2 and 4 without it
-        if (AppData.sceneType == 0) {
-            mPresenter.loadDevice(false)
-        } else if (AppData.sceneType == 1) {
-            mPresenter.loadDevice(true)
-        } else if (AppData.sceneType == 2) {
-            mPresenter.loadDevice(false)
-        }else if (AppData.sceneType == 3) {
-            mPresenter.loadDevice(true)
-        }else if (AppData.sceneType == 4) {
-            mPresenter.loadDevice(false)
-        }
-
         rv_device.layoutManager = LinearLayoutManager(this)
         rv_device.adapter = deviceListAdapter
         rv_device.addItemDecoration(NPItemDecoration())
-        // Inflated with rv_device as parent but not attached, so its layout params come from the
-        // list; the adapter shows it while it holds no data.
-        val findView = LayoutInflater.from(this).inflate(R.layout.scene_empty_data, rv_device, false)
         deviceListAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val sceneDevices = deviceListAdapter.data[position]
@@ -77,8 +91,25 @@
             }
         })
 
-        deviceListAdapter.setEmptyView(findView)
+        // Last, so that nothing set up here can cover the presenter's answer
+        loadDevices()
     }
+
+    private fun loadDevices() {
+        // Scene types 1 and 3 load devices with the flag set, 0, 2 and 4 without it
+        when (AppData.sceneType) {
+            0, 2, 4 -> requestDevices(false)
+            1, 3 -> requestDevices(true)
+            // Nothing is requested, so no answer would ever replace the progress indicator
+            else -> deviceListAdapter.setEmptyView(deviceEmptyView)
+        }
+    }
+
+    private fun requestDevices(flag: Boolean) {
+        deviceListAdapter.setEmptyView(deviceLoadingView)
+        mPresenter.loadDevice(flag)
+    }
+
     override fun injectComponent() {
         DaggerCategoryComponent.builder()
             .activityComponent(mActivityComponent)
@@ -90,11 +121,13 @@
 
 
     override fun showDevices(devices: List<DeviceListBean.DevicesBean>, properties: List<List<String>>) {
+        // Only visible if devices is empty; replaces the progress indicator in that case
+        deviceListAdapter.setEmptyView(deviceEmptyView)
         deviceListAdapter.addData(devices)
         sceneProperties = properties
     }
     override fun showDevicesFail() {
-
+        deviceListAdapter.setEmptyView(deviceFailureView)
     }
 
 
